The report tabs honour a requested period index only if it is set before their period list arrives. On a tab whose periods are already loaded, for example a restored one, setting the index stores it but the tab stays on its current period. The tab should switch to that period straight away.

Today `setSelectDateIndex` only stores the value in `mSelectDateIndex`. The one place that acts on it is `showTimeSelect`. After flattening the periods into `mAllDateBean`, it scans backwards for the entry whose `getIndex()` equals the stored value. It then sets `mSelectPosition` and calls `resetTimeSelect`, which updates the label and arrows and reloads the report. Once that response has been handled, setting the index again has no visible effect. The activity calls `setSelectDateIndex` on every tab, including fragments it reuses through its restore helper. A reused tab that already holds its periods therefore silently ignores the requested index.

I'll move the backwards search out of `showTimeSelect` into a small private helper that returns whether a match was found. `showTimeSelect` keeps calling it with `mSelectDateIndex`, so its behaviour does not change. `setSelectDateIndex` also calls it when the periods are already there. That means `isLoad` is set, the tab is not the custom kind (type 4), the value is non-empty and `mAllDateBean` has entries. I considered re-requesting the period list from the presenter instead. I rejected that because `showTimeSelect` appends to `mAllDateBean` without clearing it, so a second response would duplicate every period. Reusing the list already in memory avoids that.

Edge cases. When nothing has loaded yet, the guard fails and the stored value is picked up later by `showTimeSelect`, exactly as now. When the index matches no entry, the helper returns false and the selection stays as it was with no reload. That mirrors the current "if none matches" behaviour. For type 4, `mAllDateBean` stays empty, and the explicit type check keeps custom tabs untouched. The helper still prefers the last matching entry, as the existing comment says. A test should pin down two things. Setting an index after `showTimeSelect` moves `mSelectPosition` and triggers one reload. Setting it before does nothing until the periods arrive.

Example: the periods are loaded as [a, b, c] with indexes "1", "2", "3", and the position is 2. Calling `setSelectDateIndex("1")` currently leaves position 2 and the label for c. With the change, it selects position 0, shows a's label and reloads with a's index. Calling it with "9" leaves position 2 in both cases.

@@ -156,6 +156,26 @@
 
     public void setSelectDateIndex(String selectDateIndex) {
         mSelectDateIndex = selectDateIndex;
+        // When the periods have already arrived, jump to the requested one at once instead of
+        // waiting for a showTimeSelect that will not come again.
+        if (isLoad && 4 != type && !AbStrUtil.isEmpty(selectDateIndex) && !mAllDateBean.isEmpty()) {
+            selectByDateIndex(selectDateIndex);
+        }
+    }
+
+    /**
+     * Searches from the end, so the last entry with that index wins; if none matches, the
+     * selection stays and no load is started.
+     */
+    private boolean selectByDateIndex(String dateIndex) {
+        for (int i = mAllDateBean.size() - 1; i >= 0; i--) {
+            if (mAllDateBean.get(i).getIndex().equals(dateIndex)) { //找到选中时间的下标，并刷新时间
+                mSelectPosition = i;
+                resetTimeSelect(mSelectPosition);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ZPTGroupOrderReportsFragment newInstance(int type) {
@@ -396,15 +416,7 @@
                 return;
             }
             if (!AbStrUtil.isEmpty(mSelectDateIndex)) {
-                // Searches from the end, so the last entry with that index wins; if none matches,
-                // the selection stays and no load is started.
-                for (int i = mAllDateBean.size() - 1; i >= 0; i--) {
-                    if (mAllDateBean.get(i).getIndex().equals(mSelectDateIndex)) { //找到选中时间的下标，并刷新时间
-                        mSelectPosition = i;
-                        resetTimeSelect(mSelectPosition);
-                        break;
-                    }
-                }
+                selectByDateIndex(mSelectDateIndex);
             } else{
                 // With no preselected index the last entry in the list is shown.
                 mSelectPosition = mAllDateBean.size() - 1;
